Saving the temporary image is destructive before it knows whether the save will work. Both temp files are deleted up front, and the new one is written straight onto its final name. If there is no bitmap, or compression fails or throws, the previous temp image is already gone. A truncated or empty file can also be left under the temp name. A later load then finds that file, fails to decode it, and drops the current bitmap along with it.

A failed save should leave the previous temp image exactly as it was and leave no partial file behind. A successful save should still keep only the newly written format.

Today `saveTempImage` builds the two temp file names, one with the PNG extension and one with the JPEG extension, and deletes both when they exist. Only after that does it call `compressToFile` on the file for the requested format. `compressToFile` opens a `FileOutputStream` on that name and calls `sharedBitmap.compress`. Its finally block closes the stream, and the compress result is then returned. If the result is false, `saveTempImage` sets `cachedFileSize` to 0 and returns false.

The trouble is the order. The delete happens before anything is known about the outcome, so every failure path loses the old image. With no shared bitmap, `compressToFile` returns false straight away, yet both temp files were deleted a few lines earlier. When compress returns false, the stream has already created the file, so an empty or partial file remains under the temp name. When compress throws, for instance because the bitmap was recycled, the exception passes through the finally block. The partial file stays and the old image is gone.

The leftover file does real harm. The next lookup for the temp image sees a file with the right name that exists and is readable. `loadBitmapFromFile` recycles the current bitmap before decoding. The decode of the truncated data then fails, so the caller ends up with no temp image on disk and no bitmap in memory.

Here is a concrete case. Suppose a 1200-byte tempImage PNG exists from an earlier save, and a new PNG save fails because compress returns false. Today the 1200-byte file is deleted and a zero-length or partial tempImage PNG takes its place. A following load returns false and leaves `sharedBitmap` null. With the new behaviour, the new image goes to a scratch name, which is the temp name with its extension and a ".part" suffix. The failed write deletes that scratch file. tempImage with the PNG extension is still the untouched 1200-byte file, and `saveTempImage` returns false with `cachedFileSize` at 0 as before.

I will fix this in two layers. First, `compressToFile` remembers whether compress reported success, and its finally block deletes the file when it did not. This covers both the false result and the thrown exception, because a thrown exception also leaves the flag false. A failed close stays print-only and does not change the result, as the existing comment says. Second, `saveTempImage` stops deleting anything up front. It picks the target name and the other format's name, writes to the scratch file, and renames the scratch file over the target only after a successful write. The other format's file is deleted only after that rename succeeds.

I prefer this to an alternative the code suggests, which is to keep the upfront delete and simply clean up on failure. That approach still destroys the previous image, and keeping the previous image is the point of the fix. I also considered copying the old file aside and restoring it on failure. That adds a second file to manage and still has a window where the temp name points at half-written data. Writing beside the target and renaming keeps the temp name valid at every moment.

The rename needs care. On the device's Linux file system, `File.renameTo` probably replaces an existing destination in one step, so the first attempt should normally succeed. I do not want to depend on that entirely. If the first rename fails, I delete the target and try once more. That rare path can lose the old image, but it never leaves a partial file under the temp name. If the second attempt also fails, the scratch file is deleted and the method returns false.

Some edge cases follow from the new order. Any stale scratch file from an earlier interrupted run is deleted before writing. A format that is neither PNG nor JPEG now returns false before touching anything on disk. Today it first deletes both temp files, and I treat keeping them as part of the same fix. The null-format guard at the top is unchanged. The order that lets a JPEG save remove an earlier PNG still holds, because the PNG is deleted after the JPEG is in place. That preserves what the existing doc comment promises about the PNG being preferred on load. `cachedFileSize` is still set from the target file's length on success and to 0 on every failure, so the info message behaves as before. The scratch name ends in ".part", so neither the loader nor the share path, which both look up exact temp names, will ever pick it up.

The drawing editor calls `saveTempImage` and only asks for a reload when it returned true. A successful save therefore looks exactly as it does today, with the same boolean, the same final file name and the same cached size. Only failures differ: the old image survives and no broken file remains. Both doc comments need updating. The one on `compressToFile` should say a failed write deletes the file it started. The one on `saveTempImage` should no longer say both files are deleted first.

A test should cover three things. After a successful PNG save followed by a failed save with the bitmap recycled to null, the PNG file should still exist with its original length, and no ".part" file should exist in the images directory. After a PNG save followed by a successful JPEG save, only the JPEG temp file should exist and `loadTempImage` should return true. Finally, the returned booleans should be unchanged in the success cases.

@@ -154,7 +154,8 @@
 
   /**
    * Returns false without writing when there is no bitmap, no format, or a format with no
-   * CompressFormat; a file that cannot be opened also gives false.
+   * CompressFormat; a file that cannot be opened also gives false. A write that returns false or
+   * throws deletes the file it started, so no truncated image is left under that name.
    */
   private static boolean compressToFile(File file, ImageFormat imageFormat, int quality) {
     synchronized (bitmapLock) {
@@ -176,16 +177,22 @@
         } catch (FileNotFoundException e) {
           return false;
         }
+        boolean written = false;
         try {
           // The compress result is returned after the finally block closes the stream; a failed
           // close is only printed and does not change it.
-          return sharedBitmap.compress(format, quality, outputStream);
+          written = sharedBitmap.compress(format, quality, outputStream);
+          return written;
         } finally {
           try {
             outputStream.close();
           } catch (IOException e) {
             e.printStackTrace();
           }
+          // Covers both a false result and a thrown exception.
+          if (!written) {
+            file.delete();
+          }
         }
       } else {
         return false;
@@ -194,9 +201,12 @@
   }
 
   /**
-   * Both temp files are deleted first so only the newly written format remains for loadTempImage
-   * to find; saving as JPEG after an earlier PNG removes the PNG, which loadTempImage would
-   * otherwise keep preferring. PNG output is lossless, so quality affects only JPEG.
+   * The image is written to a scratch file beside the temp files and renamed over the temp name
+   * for its format only once the write succeeded, so a failed save leaves the previous temp image
+   * untouched and no truncated file behind. After the rename the other format's temp file is
+   * deleted so only the newly written format remains for loadTempImage to find; saving as JPEG
+   * after an earlier PNG removes the PNG, which loadTempImage would otherwise keep preferring.
+   * PNG output is lossless, so quality affects only JPEG.
    */
   public static boolean saveTempImage(ImageFormat imageFormat, int quality) {
     if (imageFormat == null) {
@@ -208,34 +218,48 @@
     File oldImageFile = new File(AppStorage.getImagesDir(),
             "tempImage" + ImageFormat.JPEG.getExtension());
 
-    // Delete the old file if it exists
-    if (imageFile.exists()) {
-      imageFile.delete();
-    }
-    if (oldImageFile.exists()) {
-      oldImageFile.delete();
-    }
-
+    File targetFile;
+    File otherFile;
     if (imageFormat == ImageFormat.PNG) {
-      if (compressToFile(imageFile, imageFormat, quality)) {
-        cachedFileSize = imageFile.length();
-        return true;
-      } else {
-        cachedFileSize = 0;
-        return false;
-      }
+      targetFile = imageFile;
+      otherFile = oldImageFile;
     } else if (imageFormat == ImageFormat.JPEG) {
-      if (compressToFile(oldImageFile, imageFormat, quality)) {
-        cachedFileSize = oldImageFile.length();
-        return true;
-      } else {
-        cachedFileSize = 0;
-        return false;
-      }
+      targetFile = oldImageFile;
+      otherFile = imageFile;
     } else {
       cachedFileSize = 0;
       return false;
     }
+
+    // Write beside the target first; a leftover scratch file from an interrupted save is dropped.
+    File partFile = new File(AppStorage.getImagesDir(),
+            "tempImage" + imageFormat.getExtension() + ".part");
+    if (partFile.exists()) {
+      partFile.delete();
+    }
+
+    if (!compressToFile(partFile, imageFormat, quality)) {
+      cachedFileSize = 0;
+      return false;
+    }
+
+    // Rename normally replaces the target in one step; if it refuses, drop the target and retry.
+    if (!partFile.renameTo(targetFile)) {
+      targetFile.delete();
+      if (!partFile.renameTo(targetFile)) {
+        partFile.delete();
+        cachedFileSize = 0;
+        return false;
+      }
+    }
+
+    // Only now remove the other format, so loadTempImage finds the image just written.
+    if (otherFile.exists()) {
+      otherFile.delete();
+    }
+
+    cachedFileSize = targetFile.length();
+    return true;
   }
 
   /**
